In the ticket confirmation dialog, one tap on a row's delete button takes that item off the ticket at once. There is no way to undo it, and a mistaken tap loses a chosen bet. Callers should be able to have the user confirm each removal first. Today's immediate behaviour should stay the default.

Once `setTotal` has been called, each row's delete button gets a click lambda that does four things straight away. It removes the item from `variaveis.bilhete.itens` and from the adapter. It rewrites `total` with `funcoes.formatoValor(variaveis.bilhete.premioTotal())`. It cancels `dialog` when `getCount()` reaches 0. Nothing sits between the tap and the removal. Rows are small and the button sits next to the item text, so a slip costs a bet the user meant to keep. If it was the last item, the slip also closes the whole confirmation dialog.

I want an opt-in flag set through a setter, in the same way `setTotal` and `setDialog` configure the adapter. The flag defaults to false. The confirmation-dialog caller builds the adapter, then calls `addItens`, `setTotal` and `setDialog`, so with the default it keeps exactly today's behaviour until it chooses to turn the flag on. I move the removal body unchanged into a local `Runnable`. The click handler then either runs it directly or shows an `AlertDialog.Builder` prompt whose positive button runs it. This is better than copying the body into both branches. `AlertDialog` is already imported, and `getContext()` is the activity passed to the constructor, so the builder has a valid window to show in. The prompt uses plain literal texts, "Sim" and "Não", because I don't want to rely on string resources I haven't checked exist.

Take a row with `Desc_Jogo` "A x B" and `Desc_Campo` "Casa". Today a tap removes it immediately and the total is recomputed. With the flag on, the tap shows a prompt titled "A x B" with the message "Retirar Casa do bilhete?". "Não" leaves the list, the adapter and the total untouched. "Sim" does exactly what the tap does today, including cancelling `dialog` when the last row goes.

If the button is tapped twice before answering, the second confirmed removal is harmless. The list remove finds nothing, the adapter remove is a no-op, the total is recomputed to the same value, and a repeated cancel on the dialog does nothing. The comment saying the listener never runs with `total` null now refers to the removal action, so I reword it. A test should check that with the flag off nothing changes, and that with it on nothing is removed until the positive button is pressed.

@@ -25,6 +25,7 @@
 public class BilheteItensArrayAdapter extends ArrayAdapter<BilheteItem> {
     private TextView total;
     private AlertDialog dialog;
+    private boolean confirmarExclusao;
 
     public BilheteItensArrayAdapter(Context context) {
         super(context, R.layout.row_bilhete_item);
@@ -46,6 +47,11 @@
         this.dialog = dialog;
     }
 
+    // com true, o botao de excluir pergunta antes de retirar o item
+    public void setConfirmarExclusao(boolean confirmarExclusao) {
+        this.confirmarExclusao = confirmarExclusao;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
@@ -63,15 +69,27 @@
         }
         ((TextView) v.findViewById(R.id.txtItemInfo)).setText(info);
         View excluir = v.findViewById(R.id.btItemExcluir);
-        // The button only appears after setTotal, so the listener below never runs with total
+        // The button only appears after setTotal, so the removal below never runs with total
         // null.
         excluir.setVisibility(total != null ? View.VISIBLE : View.GONE);
-        excluir.setOnClickListener(b -> {
+        Runnable excluirItem = () -> {
             variaveis.bilhete.itens.remove(item);
             remove(item);
             total.setText(funcoes.formatoValor(variaveis.bilhete.premioTotal()));
             if (getCount() == 0 && dialog != null)
                 dialog.cancel();
+        };
+        excluir.setOnClickListener(b -> {
+            if (!confirmarExclusao) {
+                excluirItem.run();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(item.Desc_Jogo)
+                    .setMessage("Retirar " + item.Desc_Campo + " do bilhete?")
+                    .setPositiveButton("Sim", (d, w) -> excluirItem.run())
+                    .setNegativeButton("Não", null)
+                    .show();
         });
         return v;
     }
